The notices screen builds the same things in two places. On creation and after every successful fetch it repeats the code that loads the stored notes for the app language and hands them to a fresh list adapter. It also repeats the check for whether to show a timestamp and the long string that formats the "last update" label. On top of that, the preference key for the last check time is spelled out three times. A fix to one copy can easily miss the other. The screen should behave exactly as it does today, with each of these pieces defined only once.

Today onCreate calls NoteRepository.selectAll with the language string and stores the result in notes. It then builds a NotesAdapter over that list and sets it on the ListView. GetNotesTask.onPostExecute does the same three steps after a fetch that did not fail, with the lastCheck assignment squeezed in between them. Both places then decide whether to show a timestamp with the same test, (lastCheck != 0) && (notes.size() > 0). When the test passes, both build the label from notes_lastupdate, ": ", DateConversions.DateToLocalizedLongDate, ", " and DateConversions.DateToShortTime, and each wraps lastCheck in a new Date twice. The preference key "lastCheckForNotes" appears as a literal in onCreate and twice in onPostExecute.

This is a maintenance hazard rather than a bug. If the label format or the reload step changes in only one spot, the first screen and the screen after a refresh start to differ. A typo in one of the three key literals would quietly break the saved timestamp.

I plan three pieces. The first is a private constant for the preference key, keeping exactly the same string so saved preferences stay valid. The second is a private loadNotes method that reads the stored notes, replaces the notes field, creates the adapter and sets it on the list. The third is a private showLastUpdate(long) that applies the shared condition, formats the label from one Date object when the condition holds, and returns whether it did. GetNotesTask is an inner class, so onPostExecute can call both methods directly.

The label helper returns a boolean instead of always writing something because the two callers handle the failing case differently. In onCreate, when the condition is false, the label keeps its layout text, as the comment there says. In onPostExecute it is set to notes_hint. So onCreate just calls showLastUpdate and ignores the result, and onPostExecute sets the hint only when the call returns false. A single helper that always fell back to the hint would change what the user sees on first start. The other option, a helper that only formats the string, would leave the condition duplicated.

The condition inside the helper reads the notes field. Inside onPostExecute that field is the outer one, as it is today, because the local list named notes lives only in doInBackground. In onCreate the field is filled by loadNotes before showLastUpdate runs, and in onPostExecute loadNotes runs before the label is updated. So the size check sees the same list as now. Moving lastCheck = System.currentTimeMillis() after the reload changes nothing, because neither step reads the other's result.

Two examples show the behaviour stays the same. Suppose a fetch succeeds and the database then holds two notes. Today onPostExecute stores the current time under "lastCheckForNotes" and writes "notes_lastupdate: <long date>, <short time>". Afterwards loadNotes fills notes with the two entries, the same time is stored under the constant's identical key, and showLastUpdate writes the same text and returns true, so the hint is not set. Now suppose a first start with an empty table and a stored lastCheck of 0. Today onCreate skips the label and starts GetNotesTask, whose onPreExecute replaces the layout text with the updating text. Afterwards showLastUpdate returns false, onCreate ignores that, and the label is again left alone.

The comment in onPostExecute that says reloading drops any filter moves onto loadNotes, where it is still true because a new adapter with an unfiltered orig is created. The comment in onCreate about the layout text stays above the showLastUpdate call. The example comment about a fetch that stored no notes still matches, since the condition is unchanged.

A test should check that after creation with stored notes and a nonzero saved time, the label shows the formatted timestamp. With no stored notes it should show the updating text until the fetch finishes. After a failed fetch the previous timestamp or the hint should remain, and the saved preference should still be read under the old key.

@@ -80,6 +80,10 @@
 	 * at other times.
 	 */
 	private boolean isFiltering = false;
+	/**
+	 * Shared preference key holding the time of the last successful fetch, in milliseconds.
+	 */
+	private static final String PREF_LAST_CHECK = "lastCheckForNotes";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,9 +96,7 @@
 		this.list = (ListView) this.findViewById(R.id.notes_listView1);
 		this.list.setOnItemClickListener(this);
 		this.inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.notes = NoteRepository.selectAll(this.db, this.getString(R.string.language));
-		this.notesAdapter = new NotesAdapter(this, R.layout.listitemnote, notes);
-		list.setAdapter(notesAdapter);
+		this.loadNotes();
 		this.swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.notes_swipeContainer);
 		this.swipeRefreshLayout.setColorSchemeResources(R.color.primary, R.color.primaryDark);
 		// Pulling the list down starts a fresh fetch; onPostExecute stops the spinner.
@@ -102,18 +104,11 @@
 
 		this.preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		// Zero means no fetch has succeeded yet.
-		long lastCheck = this.preferences.getLong("lastCheckForNotes", 0);
+		long lastCheck = this.preferences.getLong(PREF_LAST_CHECK, 0);
 		this.txtLastUpdate = (TextView) findViewById(R.id.notes_txtLastUpdate);
 		// The timestamp is shown only when notes are listed; otherwise the label keeps its layout
 		// text.
-		if ((lastCheck != 0) && (this.notes.size() > 0)) {
-			this.txtLastUpdate
-					.setText(this.getString(R.string.notes_lastupdate)
-							+ ": "
-							+ DateConversions.DateToLocalizedLongDate(new Date(lastCheck))
-							+ ", "
-							+ DateConversions.DateToShortTime(new Date(lastCheck)));
-		}
+		this.showLastUpdate(lastCheck);
 		// With nothing stored, fetch straight away and show the spinner by hand, since no swipe
 		// started it.
 		if(notes.isEmpty()){
@@ -209,6 +204,32 @@
 		ImageView read = (ImageView) view.findViewById(R.id.listItemNote_imgRead);
 		read.setVisibility(View.INVISIBLE);
 		this.setUnreadNews();
+	}
+
+	/**
+	 * Reads the stored notes for the app language and shows them through a new adapter, which
+	 * also drops any filter that was applied.
+	 */
+	private void loadNotes() {
+		this.notes = NoteRepository.selectAll(this.db, this.getString(R.string.language));
+		this.notesAdapter = new NotesAdapter(this, R.layout.listitemnote, this.notes);
+		this.list.setAdapter(this.notesAdapter);
+	}
+
+	/**
+	 * Shows the time of the last check in the label when it is known and notes are listed;
+	 * returns false and leaves the label untouched otherwise.
+	 */
+	private boolean showLastUpdate(long lastCheck) {
+		if ((lastCheck == 0) || (this.notes.size() == 0))
+			return false;
+		Date date = new Date(lastCheck);
+		this.txtLastUpdate.setText(this.getString(R.string.notes_lastupdate)
+				+ ": "
+				+ DateConversions.DateToLocalizedLongDate(date)
+				+ ", "
+				+ DateConversions.DateToShortTime(date));
+		return true;
 	}
 
 	/**
@@ -265,31 +286,22 @@
 		protected void onPostExecute(Integer result) {
 			// Starts from the stored time so a failed fetch leaves the previous timestamp in the
 			// label.
-			long lastCheck = preferences.getLong("lastCheckForNotes", 0);
+			long lastCheck = preferences.getLong(PREF_LAST_CHECK, 0);
 			if (result == -1)
 				Toast.makeText(Notes.this,
 						getString(R.string.results_error1),
 						Toast.LENGTH_LONG).show();
 			else {
-				// Reloads the whole list and swaps in a new adapter, which also drops any filter
-				// that was applied.
-				notes = NoteRepository.selectAll(db, getString(R.string.language));
+				// Reloads the whole list and swaps in a new adapter.
+				loadNotes();
 				lastCheck = System.currentTimeMillis();
-				notesAdapter = new NotesAdapter(Notes.this, R.layout.listitemnote, notes);
-				list.setAdapter(notesAdapter);
 				SharedPreferences.Editor editor = preferences.edit();
-				editor.putLong("lastCheckForNotes", lastCheck);
+				editor.putLong(PREF_LAST_CHECK, lastCheck);
 				editor.apply();
 			}
 			// Example: a fetch that stored no notes sets lastCheck but leaves size 0, so the hint
 			// is shown instead of a timestamp.
-			if ((lastCheck != 0) && (notes.size() > 0)) {
-				txtLastUpdate.setText(getString(R.string.notes_lastupdate)
-						+ ": "
-						+ DateConversions.DateToLocalizedLongDate(new Date(lastCheck))
-						+ ", "
-						+ DateConversions.DateToShortTime(new Date(lastCheck)));
-			} else
+			if (!showLastUpdate(lastCheck))
 				txtLastUpdate.setText(getString(R.string.notes_hint));
 			swipeRefreshLayout.setRefreshing(false);
 			setUnreadNews();
